The vivo channel tests walk each awkward path only once: one cancelled login, one listener on the channel source, one login after a pay behind the login, one pay answer without order info, one missed-order query. The state these paths leave behind (dialogs, stored values, pending orders, static lists) is exactly what goes wrong on a second pass, and nothing checks that. Please cover the repeated case of each path: a login cancelled twice, a second channel-source listener, a second later login, a second answer without order info, and a second missed-order query. Also share the reflection and listener code the tests now copy inline.

Each test in this class drives one vivo edge flow exactly once and then asserts on the result. The cancel test sets VivoUnionSDK.setLoginCancelled(true), calls doLogin, clears the flag and presses the positive button, expecting "[cancel, login]". The channel test adds one listener after startSdk and expects it to hear the stored value at once. The pay-behind-login test asserts one result, logs in once more, and asserts the count is still one. The null-answer test calls the reflected vivoPayCallback once with -1 and null. The missed-order test queries once and checks that the 4500 order is still in the static missedOrders list.

These flows all keep state between calls. The dialog is made by the cancel path and made again by the retry. The channel value is stored and replayed to listeners. The pay behind the login leaves the service waiting for a login. The pay callback is a single field on the agent. The missed orders sit in a static list. The likely bugs here do not show on the first pass. They show on the second: dialogs that stack, a replay that repeats to old listeners, a pending pay that fires on every login, a callback that reports only once, a missed order dropped by a second query. So I want a second pass of each flow pinned down, without weakening any current assertion.

For the login dialog I add a test that leaves the cancel flag set while the positive button is pressed. The retry should then be cancelled too. The first dialog should be gone, the newest LoginCancelDialog should be showing, and the listener should have heard "[cancel, cancel]". Only after that is the flag cleared and the second dialog's positive button pressed, which should give "[cancel, cancel, login]" and a stored openid. The current test asserts that the openid is not empty, but an earlier test may already have stored one, so that check proves little. In the new test I set vivo_openid to an empty string before doLogin, as the pay-behind-login test already does, so the final check really shows the retried login stored it.

Both dialog tests need the same recording listener. Today the anonymous VivoAccountListener is written inline. I move it into a private static helper that takes the list and records "login" and "cancel" and ignores logouts, exactly as the inline one does, and the existing test calls it. Its expected strings stay as they are.

For the channel source, the comment says a listener added after the start hears the stored value at once. The open question is whether a second listener added later also hears it, and whether the first one is told again. I add a second list and listener right after the first asserts. I expect the new list to read "[{\"cid\":\"c7\"}]" and the first list to still read "[{\"cid\":\"c7\"}]", not a doubled value. This stays inside the existing try block, so the finally still removes the setting for later tests.

For the pay behind the login, the test already shows that one later login adds no result. A second VivoUnionSDK.login(game.get()) followed by idleFor(1000) and the same assertEquals(1, results.size()) checks that the pending order was really dropped, not just skipped once. The comment that says "the later login adds none" becomes plural to match.

For the pay answer without order info, I move the reflection that reads vivoPayCallback from the VivoAgent returned by PayCore.getInstance().getChannel(VivoAgent.PAYTYPE) into a helper. I also sharpen the current test. It reads results.get(1) right after the callback with no idling, so the answer reaches the game synchronously. It should then hold exactly two results: the failed first order and the answer. Asserting results.size() equals 2 catches a duplicate report that get(1) alone would miss. A new test then calls the same callback twice with -1 and null and expects three results, with index 1 and index 2 both carrying pay result 2. Take the example input of two null answers after the failed order. Today no test says anything about the second answer. With the new test, a callback that reported only once would leave results at size 2 and fail the size check. One that threw on the second null would fail the test outright.

For the missed order, the cast of the reflected missedOrders field moves into a helper. That helper carries the @SuppressWarnings("unchecked") the test method carries today, so the test loses the annotation but keeps its assertion word for word in meaning. A new test repeats the setup, queries once, notes results.size(), queries a second time, and then checks two things. The 4500 order must still be in missedOrders, and the game must have heard nothing new. Since missedOrders is static and earlier tests leave entries in it, I keep anyMatch rather than counting 4500 entries. A count would depend on test order. Comparing results.size() before and after the second query does not, because results belongs to the running test, as the exact size checks elsewhere in the class already assume.

I considered adding negative-button coverage for LoginCancelDialog. The current lines only ever use BUTTON_POSITIVE, and I would be guessing whether a negative button exists, so I leave that out. I also considered a variant of the null answer with a success code. What the game should hear then is not implied by anything here, so I stick to repeating the -1 answer the class already trusts.

The helpers go at the end of the class as private static methods. payCallback and missedOrders declare throws Exception, like the tests that call them already do. Field is still used inside the helpers, and VivoAccountListener, VivoPayCallback and OrderResultInfo stay imported and used, so no imports change. The new tests use assertEquals, assertTrue, assertFalse, ShadowAlertDialog, MmkvUtil and the VivoUnionSDK statics that the file already calls in the same way.

The header comment lists what the class covers, so it gains a sentence saying each flow is also run a second time. The comment in the null-answer test that explains the reflection moves to the helper, and what is left says which code and info are passed.

To sum up one example: today, a second query of missed orders that drops the 4500 order, or a second login that pays the pending order again, passes every test in the class. After this work, the first fails the anyMatch in the new missed-order test, and the second fails the extra assertEquals(1, results.size()) in the pay-behind-login test.

@@ -2,8 +2,9 @@
  * Exercises the vivo channel on the PaySdkTest activity. It covers sign-in at launch, the
  * login-cancel dialog, the channel source handed to the plugin slot, and a pay that needs login
  * first. It also covers a pay answer missing its order info and a missed order whose price matches
- * no fee item. Static state of VivoUnionSDK and MMKV is set or read directly, some of it through
- * reflection.
+ * no fee item. Each of these flows is also run a second time (a second cancel, a second listener, a
+ * second login, a second answer, a second query) so that nothing stacks up or gets lost on a repeat.
+ * Static state of VivoUnionSDK and MMKV is set or read directly, some of it through reflection.
  */
 package com.brilavan.pay.vivo;
 
@@ -64,21 +65,7 @@
         // Set after startSdk, so only the doLogin below is cancelled.
         VivoUnionSDK.setLoginCancelled(true);
         List<String> heard = new CopyOnWriteArrayList<>();
-        new PayVivoServiceImpl().doLogin(new VivoAccountListener() {
-            @Override
-            public void onVivoAccountLogin(String uid, String accessToken, String sourcePackage) {
-                heard.add("login");
-            }
-
-            @Override
-            public void onVivoAccountLogout(int status) {
-            }
-
-            @Override
-            public void onVivoAccountLoginCancel() {
-                heard.add("cancel");
-            }
-        });
+        new PayVivoServiceImpl().doLogin(recordingListener(heard));
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog instanceof LoginCancelDialog && dialog.isShowing());
@@ -89,6 +76,32 @@
         idle();
         assertFalse(dialog.isShowing());
         assertEquals("[cancel, login]", heard.toString());
+        assertFalse(MmkvUtil.getString("vivo_openid", "").isEmpty());
+    }
+
+    @Test
+    public void aLoginCancelledTwiceOffersTheDialogEachTime() {
+        startSdk();
+        // An empty openid makes the final check show that the retried login stored one.
+        MmkvUtil.putString("vivo_openid", "");
+        VivoUnionSDK.setLoginCancelled(true);
+        List<String> heard = new CopyOnWriteArrayList<>();
+        new PayVivoServiceImpl().doLogin(recordingListener(heard));
+        idle();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first instanceof LoginCancelDialog && first.isShowing());
+        // Still cancelled, so the retry is cancelled too and a fresh dialog replaces the first.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(first.isShowing());
+        assertTrue(second instanceof LoginCancelDialog && second.isShowing());
+        assertEquals("[cancel, cancel]", heard.toString());
+        VivoUnionSDK.setLoginCancelled(false);
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(second.isShowing());
+        assertEquals("[cancel, cancel, login]", heard.toString());
         assertFalse(MmkvUtil.getString("vivo_openid", "").isEmpty());
     }
 
@@ -103,6 +116,11 @@
             PluginRegistry.vivoPlugin.addChannelSourceParamsListener(heard::add);
             // A listener added after the start hears the stored value at once, with no idling.
             assertEquals("[{\"cid\":\"c7\"}]", heard.toString());
+            // A second listener hears the value too, and the first one is not told again.
+            List<String> later = new CopyOnWriteArrayList<>();
+            PluginRegistry.vivoPlugin.addChannelSourceParamsListener(later::add);
+            assertEquals("[{\"cid\":\"c7\"}]", later.toString());
+            assertEquals("[{\"cid\":\"c7\"}]", heard.toString());
             assertEquals("{\"cid\":\"c7\"}", new PayVivoServiceImpl().getChannelSourceParams());
         } finally {
             Utils.getSettings().remove("vivo_channel_info");
@@ -122,11 +140,14 @@
         game.pause().resume();
         Thread.sleep(1500);
         idleFor(1000);
-        // Exactly one result is heard, and the later login adds none.
+        // Exactly one result is heard, and the later logins add none.
         assertEquals(1, results.size());
         VivoUnionSDK.login(game.get());
         idleFor(1000);
         assertEquals(1, results.size());
+        VivoUnionSDK.login(game.get());
+        idleFor(1000);
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -134,17 +155,28 @@
         startSdk();
         PayManager.getInstance().orderPay(1);
         idleFor(1000);
-        // The channel's pay callback is not public, so it is read by reflection and called with
-        // code -1 and no order info.
-        Field callback = VivoAgent.class.getDeclaredField("vivoPayCallback");
-        callback.setAccessible(true);
-        ((VivoPayCallback) callback.get(PayCore.getInstance().getChannel(VivoAgent.PAYTYPE))).onVivoPayResult(-1, null);
-        // That answer reaches the game as result 2, after the failed first order.
+        // The channel's pay callback is called with code -1 and no order info.
+        payCallback().onVivoPayResult(-1, null);
+        // That answer reaches the game once, as result 2, after the failed first order.
+        assertEquals(2, results.size());
         assertEquals(2, results.get(1).getPayResult());
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void repeatedPayAnswersWithoutOrderInfoEachReachTheGame() throws Exception {
+        startSdk();
+        PayManager.getInstance().orderPay(1);
+        idleFor(1000);
+        VivoPayCallback callback = payCallback();
+        callback.onVivoPayResult(-1, null);
+        callback.onVivoPayResult(-1, null);
+        // Both answers reach the game as result 2, in order, after the failed first order.
+        assertEquals(3, results.size());
+        assertEquals(2, results.get(1).getPayResult());
+        assertEquals(2, results.get(2).getPayResult());
+    }
+
+    @Test
     public void aMissedOrderOfAPriceWithoutAFeeItemStaysMissed() throws Exception {
         startSdk();
         VivoUnionSDK.setPaid(true);
@@ -154,8 +186,57 @@
         // missedOrders list.
         VivoUnionSDK.queryMissOrderResult("");
         idle();
+        assertTrue(missedOrders().stream().anyMatch(o -> "4500".equals(o.getProductPrice())));
+    }
+
+    @Test
+    public void aMissedOrderWithoutAFeeItemSurvivesARepeatedQuery() throws Exception {
+        startSdk();
+        VivoUnionSDK.setPaid(true);
+        PayManager.getInstance().orderPay(2, 4500);
+        idleFor(1000);
+        VivoUnionSDK.queryMissOrderResult("");
+        idle();
+        int heard = results.size();
+        VivoUnionSDK.queryMissOrderResult("");
+        idle();
+        // The list is static and shared with earlier tests, so only presence is checked.
+        assertTrue(missedOrders().stream().anyMatch(o -> "4500".equals(o.getProductPrice())));
+        // The second query delivers nothing new to the game either.
+        assertEquals(heard, results.size());
+    }
+
+    // Records "login" and "cancel" as the listener hears them; logouts are not recorded.
+    private static VivoAccountListener recordingListener(List<String> heard) {
+        return new VivoAccountListener() {
+            @Override
+            public void onVivoAccountLogin(String uid, String accessToken, String sourcePackage) {
+                heard.add("login");
+            }
+
+            @Override
+            public void onVivoAccountLogout(int status) {
+            }
+
+            @Override
+            public void onVivoAccountLoginCancel() {
+                heard.add("cancel");
+            }
+        };
+    }
+
+    // The channel's pay callback is not public, so it is read by reflection.
+    private static VivoPayCallback payCallback() throws Exception {
+        Field callback = VivoAgent.class.getDeclaredField("vivoPayCallback");
+        callback.setAccessible(true);
+        return (VivoPayCallback) callback.get(PayCore.getInstance().getChannel(VivoAgent.PAYTYPE));
+    }
+
+    // VivoUnionSDK's static missedOrders list, read by reflection.
+    @SuppressWarnings("unchecked")
+    private static List<OrderResultInfo> missedOrders() throws Exception {
         Field missed = VivoUnionSDK.class.getDeclaredField("missedOrders");
         missed.setAccessible(true);
-        assertTrue(((List<OrderResultInfo>) missed.get(null)).stream().anyMatch(o -> "4500".equals(o.getProductPrice())));
+        return (List<OrderResultInfo>) missed.get(null);
     }
 }
